Unregistering search targets ignores which device types the caller names. Asking to stop searching for one type for an app drops every target that app has registered, so an app that only wants to stop finding AV players also stops finding providers. Unregistering should remove only the listed types and keep the rest. An empty list should still remove everything. Apps this handler never registered should behave exactly as today. Callers also need a way to ask which types are currently recorded for an app, so they can check the outcome.

Today `unregisterSearchTarget` checks `appId` and `deviceTypes` for null and then calls `UPnPManager.unregisterSearchTarget(appId)`. Its own comment admits that the contents of `deviceTypes` are never passed on. The core API only knows how to drop an app id as a whole, and the handler keeps no memory of what each app registered. So it cannot honour a partial request. Whatever the list holds, the app loses all its targets.

The cause is missing bookkeeping, not a missing core call. The handler already has what it needs to emulate a partial unregister: it can unregister the app id and then register the types that should survive again, through the same `UPnPManager.registerSearchTarget` that `registerSearchTarget` already uses. What it lacks is the set of types each app asked for. I keep that in a map from app id to a `LinkedHashSet` of core device types. The set removes duplicates when an app registers the same type twice, and the insertion order means re-registration sends types in the order the app first asked for them.

I considered a different reading of the contract: pass the listed types to some per-type core call. Nothing in this class calls such a thing, and the rules here are to call only what already exists. That leaves unregister-then-reregister as the only approach that stays within the current core surface.

On the registration side, what reaches the core stays exactly the same. The loop that turns names into types moves into a shared helper so both methods convert identically. Unknown names still become null entries, and a non-String element still throws ClassCastException before the core is called. Only after the core answers `AS_SUCCESS` are the non-null types merged into the app's record. I record the union of everything the app registered, which assumes the core probably adds targets on repeated registration rather than replacing them; that still has to be checked against the core. I skip null entries in the record on purpose. Re-registering a null type later means nothing, and an empty record would wrongly suggest the app is known.

The unregister logic then splits into cases. If `deviceTypes` is empty, everything is removed. If the app has no record at all, for example because it registered through another path or before this instance existed, the old behaviour is kept too: the core drops the whole app id. Otherwise I compute the recorded types that are not in the requested list. If that leaves the record unchanged, none of the named types is registered, so there is nothing to remove. I return true without touching the core, which avoids a pointless window where the app has no targets. If the remainder is empty, a plain unregister is enough. If not, I unregister and then register the remainder again.

Failure handling needs care, because the operation now takes two core calls. If the unregister fails, I return false and leave the record untouched, since the core state has presumably not changed. If the unregister succeeds, the app's record is cleared immediately, because the core no longer holds anything for it. If the follow-up registration then fails, I log through `LOG.errorAndStore` (already used in this class) and return false. The record stays empty, which matches the probable core state better than pretending the remainder survived.

Concurrency is the other reason for care. The action context probably dispatches calls on more than one thread. Unregister-then-reregister is not atomic, so a concurrent `registerSearchTarget` for the same app could land between the two core calls and be wiped out, or its record could be merged into stale state. I synchronize on the map itself around the core calls and the bookkeeping in both methods. Calls are serialized per handler, which is acceptable for such rare operations. The recording helper is private and documented as requiring the lock.

Example one: an app "gallery" registers `["DEVICE_PROVIDER", "DEVICE_AVPLAYER"]` and the core succeeds. Later it calls unregister with `["DEVICE_AVPLAYER"]`. Today the core drops both targets and the method returns true. With the new lines, the record is {DEVICE_PROVIDER, DEVICE_AVPLAYER} and the remainder is [DEVICE_PROVIDER]. The core unregisters "gallery" and then registers [DEVICE_PROVIDER], the record becomes {DEVICE_PROVIDER}, and the method returns true. The app still discovers providers.

Example two: that same app then calls unregister with `["DEVICE_IMAGEVIEWER"]`, or with `["avplayer"]`, which `toDeviceType` maps to null because it matches only exact constant names. Today both calls would remove every target. With the new lines the remainder still has one element, the same as the record, so the method returns true and the core is not called. Then unregister with an empty list removes everything, as before.

This is a visible behaviour change for callers who relied on any non-empty list clearing everything, and it is the point of the request. Callers who only ever pass the full list they registered see the same end state as before: the remainder is empty, one core unregister is made, and the result is true. Apps with no record behave as before in every case.

I also add a public lookup that returns a copy of the recorded types for an app id, or an empty list when none are recorded. It takes the lock and copies, so a caller cannot change the record or see it mid-update. The conversion helper is public too. It is a natural companion to `toDeviceType`, and tests can check that its null entries and ordering match what registration sends.

The constructor doc says it only stores collaborators; that stays true, and I extend it to say the handler starts with no recorded targets. The comment above the conversion in `registerSearchTarget` gets reworded, since conversion now happens in the helper before the lock and the core call. The existing comment in `unregisterSearchTarget` becomes false and is replaced with one that describes the new rules. Nothing else in the file changes. The constructor signature the service and the test construct the handler with is unchanged, so both still compile. The discovery listener, lookups and events are untouched.

The imports need `HashMap`, `LinkedHashSet` and `Map` from `java.util`. The map is declared against the `Map` interface with the concrete set type as its value, so the recording helper can add to it directly.

A test should pin down several things. Partial removal re-registers exactly the remaining types in first-registered order. Removing an unregistered type makes no core call and returns true. An empty list removes everything. An app with no record still reaches the core's unregister even when its list names types. A failing core unregister returns false and keeps the record. A failing re-registration returns false and leaves the lookup empty. Null entries from unknown names are sent to the core on registration but never appear in the lookup.

@@ -25,8 +25,11 @@
 import upnp.mediashare.UPnPManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.handler.BaseActionHandler;
 import service.base.ActionContext;
@@ -45,7 +48,18 @@
     public final SystemEventMonitor systemEventMonitor;
 
     /**
-     * Only stores its collaborators; no discovery listener is attached until register() is called.
+     * Device types each app id has successfully registered as search targets through this
+     * handler, in the order they were first registered. Null entries from unrecognized names are
+     * never recorded, and an app id with no recognized type has no entry at all.
+     * unregisterSearchTarget uses this to keep the types an app did not ask to remove. Every read
+     * and write happens while holding the map's own lock.
+     */
+    private final Map<String, LinkedHashSet<UpnpDevice.DeviceType>> searchTargets =
+            new HashMap<String, LinkedHashSet<UpnpDevice.DeviceType>>();
+
+    /**
+     * Only stores its collaborators and starts with no recorded search targets; no discovery
+     * listener is attached until register() is called.
      */
     public BeltaDorHandler(final Context context, final ActionContext executionContext, final SystemEventMonitor systemEventMonitor) {
         super(executionContext);
@@ -89,7 +103,92 @@
         }
 
         // Each name is converted in order, and a name toDeviceType does not recognize adds a null
-        // entry. An element that is not a String fails with ClassCastException at it.next().
+        // entry that is passed to the core as is. An element that is not a String fails with
+        // ClassCastException before the core is called.
+        ArrayList<UpnpDevice.DeviceType> convertedArray = toDeviceTypes(deviceTypes);
+
+        // The core call and the bookkeeping happen under one lock, so a concurrent
+        // unregisterSearchTarget cannot interleave with them.
+        synchronized (searchTargets) {
+            ErrorCode appErrorCode = UPnPManager.registerSearchTarget(appId, convertedArray);
+            if (appErrorCode == ErrorCode.AS_SUCCESS) {
+                recordSearchTargets(appId, convertedArray);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    @Override
+    public boolean unregisterSearchTarget(final String appId, final ArrayList deviceTypes) {
+        if (appId == null) {
+            return false;
+        }
+
+        if (deviceTypes == null) {
+            return false;
+        }
+
+        // The core unregisters by app id alone. An empty deviceTypes, or an app with no recorded
+        // targets, removes everything for the app id. Otherwise only the listed types are
+        // removed: the app's other recorded types are registered again right after the core
+        // unregisters the app id. Names toDeviceType does not recognize remove nothing.
+        ArrayList<UpnpDevice.DeviceType> toRemove = toDeviceTypes(deviceTypes);
+
+        synchronized (searchTargets) {
+            final LinkedHashSet<UpnpDevice.DeviceType> recorded = searchTargets.get(appId);
+            final boolean removeAll = deviceTypes.isEmpty() || recorded == null;
+            final ArrayList<UpnpDevice.DeviceType> remaining = new ArrayList<UpnpDevice.DeviceType>();
+
+            if (!removeAll) {
+                for (UpnpDevice.DeviceType type : recorded) {
+                    if (!toRemove.contains(type)) {
+                        remaining.add(type);
+                    }
+                }
+                if (remaining.size() == recorded.size()) {
+                    // None of the listed types is registered for this app, so there is nothing to
+                    // remove and the core is left alone.
+                    return true;
+                }
+            }
+
+            ErrorCode appErrorCode = UPnPManager.unregisterSearchTarget(appId);
+            if (appErrorCode != ErrorCode.AS_SUCCESS) {
+                return false;
+            }
+            searchTargets.remove(appId);
+
+            if (remaining.isEmpty()) {
+                return true;
+            }
+
+            appErrorCode = UPnPManager.registerSearchTarget(appId, remaining);
+            if (appErrorCode == ErrorCode.AS_SUCCESS) {
+                recordSearchTargets(appId, remaining);
+                return true;
+            } else {
+                LOG.errorAndStore("unregisterSearchTarget", "Could not register the remaining search targets again for " + appId);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the core's list as is, which may be null, so every caller below checks for null.
+     */
+    public List getDevices(final String deviceType) {
+        UpnpDevice.DeviceType type = toDeviceType(deviceType);
+        return UPnPManager.getDeviceList(type);
+    }
+
+    /**
+     * Converts device-type names in order with toDeviceType. A name that is not recognized gives
+     * a null entry at its position. An element that is not a String fails with
+     * ClassCastException.
+     */
+    public ArrayList<UpnpDevice.DeviceType> toDeviceTypes(final ArrayList deviceTypes) {
         ArrayList<UpnpDevice.DeviceType> convertedArray = new ArrayList<UpnpDevice.DeviceType>();
         Iterator<String> it =  deviceTypes.iterator();
 
@@ -97,41 +196,39 @@
             String typeName = it.next();
             convertedArray.add(toDeviceType(typeName));
         }
-        ErrorCode appErrorCode = UPnPManager.registerSearchTarget(appId, convertedArray);
-        if (appErrorCode == ErrorCode.AS_SUCCESS) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean unregisterSearchTarget(final String appId, final ArrayList deviceTypes) {
-        if (appId == null) {
-            return false;
-        }
-
-        if (deviceTypes == null) {
-            return false;
-        }
-
-        // Unregistration goes by app id alone; deviceTypes is checked for null, but its contents
-        // are not passed on.
-        ErrorCode appErrorCode = UPnPManager.unregisterSearchTarget(appId);
-
-        if (appErrorCode == ErrorCode.AS_SUCCESS) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns the core's list as is, which may be null, so every caller below checks for null.
-     */
-    public List getDevices(final String deviceType) {
-        UpnpDevice.DeviceType type = toDeviceType(deviceType);
-        return UPnPManager.getDeviceList(type);
+        return convertedArray;
+    }
+
+    /**
+     * Returns a copy of the device types recorded as search targets for appId, in the order they
+     * were first registered. An app with no recorded targets gives an empty list, never null.
+     */
+    public List<UpnpDevice.DeviceType> getSearchTargets(final String appId) {
+        synchronized (searchTargets) {
+            final LinkedHashSet<UpnpDevice.DeviceType> recorded = searchTargets.get(appId);
+            if (recorded == null) {
+                return new ArrayList<UpnpDevice.DeviceType>();
+            }
+            return new ArrayList<UpnpDevice.DeviceType>(recorded);
+        }
+    }
+
+    /**
+     * Adds the non-null types to the record of appId, creating the record on the first non-null
+     * type. Must be called while holding the lock of searchTargets.
+     */
+    private void recordSearchTargets(final String appId, final List<UpnpDevice.DeviceType> types) {
+        LinkedHashSet<UpnpDevice.DeviceType> recorded = searchTargets.get(appId);
+        for (UpnpDevice.DeviceType type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (recorded == null) {
+                recorded = new LinkedHashSet<UpnpDevice.DeviceType>();
+                searchTargets.put(appId, recorded);
+            }
+            recorded.add(type);
+        }
     }
 
     /**
